After `cancel()`, the runner forgets the task at once, although it may still be cleaning up, so the next task can overlap with it. A cancelled task should count as running until it has ended. `joinPreviousOrRun` should then run its own block instead of inheriting that task's cancellation or failure.

`cancel()` does `activeTask.getAndSet(null)?.cancel()`. Cancelling a coroutine only asks it to stop; it may still be in a `finally` block or in code that does not suspend. Because the reference is already null by then, nothing that starts next can wait for the old task. Suppose task A needs 200 ms of cleanup and `joinPreviousOrRun` is called right after `cancel()`. Today `activeTask.get()` gives null, so the new block starts while A is still cleaning up. Some callers call `cancel()` and later `cancelPreviousThenRun`, and they probably hit the same overlap.

The cause is that `cancel()` clears the reference too early. The `invokeOnCompletion` handler already clears it when a task ends, so `cancel()` can cancel the task and leave the reference in place. I keep one exception: if the task is already completed after the cancel call, `cancel()` clears it with `compareAndSet`. That way a finished task whose handler ran before it was stored cannot get stuck there, and a newer task is never removed.

This alone would harm `joinPreviousOrRun`, which awaits whatever it finds and would throw A's `CancellationException` to a caller that only wants a result. So it has to skip tasks with `isCancelled` set, both in its first check and inside the loop. In the loop it joins the cancelled task, clears it and tries again. In the example, the new block now starts after A's 200 ms and the caller gets its own result. I do not test `isActive`, because a lazy task that is stored but not yet started reports false there, although it is perfectly good to join.

`isCancelled` is also true for a task that has failed with an exception. A caller that arrives while such a task is finishing therefore runs its own block instead of receiving that exception. Callers already awaiting a task when it is cancelled or fails still get the exception. A test should cancel a task that has a slow `finally`, call `joinPreviousOrRun`, and check that the second block starts only after the cleanup and that its value is returned. A second test should check that joining a healthy task still shares one run.

@@ -43,10 +43,11 @@
 
     /**
      * Returns the result of the running task if there is one, else runs [block]. Use it for tasks
-     * that all callers may share, such as a synchronization.
+     * that all callers may share, such as a synchronization. A cancelled or failed task is not
+     * shared: [block] runs once that task has ended.
      */
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
-        activeTask.get()?.let { return it.await() }
+        activeTask.get()?.takeUnless { it.isCancelled }?.let { return it.await() }
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { block() }
             newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
@@ -55,6 +56,12 @@
                 if (!activeTask.compareAndSet(null, newTask)) {
                     val current = activeTask.get()
                     if (current != null) {
+                        if (current.isCancelled) {
+                            // no result to share: wait until it has ended, then try again
+                            current.join()
+                            activeTask.compareAndSet(current, null)
+                            continue
+                        }
                         newTask.cancel()
                         result = current.await()
                         break
@@ -74,8 +81,13 @@
         block()
     }
 
-    /** Cancels the running task, if any. */
+    /**
+     * Cancels the running task, if any. It counts as running until it has ended, so that the next
+     * task can wait for it.
+     */
     fun cancel() {
-        activeTask.getAndSet(null)?.cancel()
+        val task = activeTask.get() ?: return
+        task.cancel()
+        if (task.isCompleted) activeTask.compareAndSet(task, null)
     }
 }
